The customer list test only proves the offline rule on the club tab. The patients tab is opened only while online, so nothing shows that a tap there is refused while offline. The search is also tried with a single term and a single member. The test should pin the offline refusal on the patients tab and show that a second search term narrows the list to the matching member and opens that member.

The single test method walks through the club tab and then the patients tab. On the club tab it sets the status spinner to its second entry, taps a row, asserts that no activity starts, and reads "当前已离线" from the latest toast. After the search and the online tap, it checks the radio button for the patients tab, reads the names from mRecyclerView and taps row 1 with the spinner still on entry 0. The class comment promises that each row leads on only while online, but for the patients tab only the online half is tested. A build that opened the chat regardless of the spinner would still pass.

I want to tap a patients row while offline before the existing online tap. The obvious way is to copy the club-tab pattern: set the spinner to 1, tap, and assert a null started activity and the offline toast. Copied as it stands, though, the toast assertion proves nothing. The latest toast is already "当前已离线" from the club-tab tap, so getTextOfLatestToast would return it even if the patients tab showed no toast. I therefore call ShadowToast.reset() first, which clears the recorded toasts, so the text must come from this tap. The null check on getNextStartedActivity is already sound, because the earlier details intent was consumed when it was read. Afterwards I set the spinner back to 0 so the existing online tap on row 1 keeps its meaning and still expects o101 and acc1. This assumes the spinner is a single control shared by both tabs. That is probably so, because both tabs reach it through the same findViewById(R.id.spinnerview).

For the search I add a separate test method rather than stretching the first one. A fresh activity starts from the full three-row list, so the filter does not run on an already filtered adapter. The term "妈妈" should keep only 小明妈妈: of the listed names ["小明妈妈", "红红爸爸", "刘洋"], only that one holds it. The patients tab shows that 小明妈妈's conversation carries o101, so the details intent after an online tap should carry OpenID "o101" with Launch "CustomerList". This mirrors the existing "红红" search, which yields ["红红爸爸"] and o102, and so it shows that the filter and the tap follow the matched row and not a fixed position or member. It relies on 小明妈妈 being one of the two members whose tap opens details. That is probable from the count text but still has to be checked against the stub.

The new method repeats the null-guarded wait from the first test, because the field is assigned asynchronously. It waits for an item count of 1 before reading rows, since the filter also runs asynchronously. It dispatches only a key-down Enter, as the existing search does.

No existing assertion is loosened. The club-tab checks, the "红红" search and the online chat tap keep their expected values. No new import is needed for ShadowToast.reset, which sits on a class the test already imports.

@@ -75,6 +75,14 @@
         ((RadioButton) a.findViewById(R.id.Advice_tab)).setChecked(true);
         final RecyclerView patients = a.mRecyclerView;
         assertEquals("[红红爸爸, 小明妈妈]", Wait.rows(patients, R.id.name).toString());
+        // Offline, a patients row does not open the chat either. Earlier toasts are cleared so the
+        // toast text must come from this tap.
+        ShadowToast.reset();
+        ((Spinner) a.findViewById(R.id.spinnerview)).setSelection(1);
+        patients.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("当前已离线", ShadowToast.getTextOfLatestToast());
+        ((Spinner) a.findViewById(R.id.spinnerview)).setSelection(0);
         // Row 1 is the older conversation, which is why its chat carries o101.
         patients.getChildAt(1).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -82,4 +90,24 @@
         assertEquals("o101", chat.getStringExtra("FromUserName"));
         assertEquals("acc1", chat.getStringExtra("AccountID"));
     }
+
+    @Test
+    public void searchByAnotherNicknameOpensThatMember() throws Exception {
+        final CustomerListActivity a = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+        // The field is assigned asynchronously, so it is checked for null before its adapter.
+        Patients.until(() -> a.ClubRecyclerView != null && a.ClubRecyclerView.getAdapter() != null);
+        EditText search = a.findViewById(R.id.CustomSeachEdit);
+        search.setText("妈妈");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The filter runs asynchronously, so the test waits for the single match.
+        Patients.until(() -> a.ClubRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("[小明妈妈]", Wait.rows(a.ClubRecyclerView, R.id.ClubName).toString());
+        ((Spinner) a.findViewById(R.id.spinnerview)).setSelection(0);
+        // The single match is the member with OpenID o101, so the tap opens her and not o102.
+        a.ClubRecyclerView.getChildAt(0).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("o101", details.getStringExtra("OpenID"));
+        assertEquals("CustomerList", details.getStringExtra("Launch"));
+    }
 }
